Every check in the push service's work handler is written out by hand: each one builds its own exception, reports it and must remember to return. The read and delete branches even repeat the same id check. All of it sits in one long method beside the notification calls, so adding a push type means copying a block, and a forgotten return would act on a bad push. Please restructure the handling so that reading, checking and acting are easy to tell apart and rejection is defined once. The order of checks, the exception types and the messages must stay as they are.

The handler `onHandleWork` currently does three jobs in one body. It reads the `ApiPush` out of the intent, it decides whether the push is acceptable, and it calls `notificationUseCase`. The decision is the largest part, and it is spread over five blocks: wrong recipient, unknown type, missing `notificationGroup`, and a missing or empty `notificationIds` for read and again for delete.

All five blocks have the same shape. Each creates an `IllegalArgumentException` with a message, passes it to `logErrorWithPush` along with the push, and then executes a bare `return`. Nothing ties the report to the return. If someone copies a block for a new push type and loses the `return`, an empty id list is reported and then still passed to the use case. The compiler only helps with the nullable values, not with an empty list or a wrong recipient.

The id check is the clearest duplication. The `READ_NOTIFICATION` and `DELETE_NOTIFICATION` branches both call `orEmpty()`, test `isEmpty()`, and build the same message text around `pushType`. They differ only in the use case call at the end, which is the one line a reader wants to find.

I want one function that defines what rejecting a push means, and I want call sites where rejecting and leaving are a single expression. Kotlin allows `return rejectPush(...)` in a function that returns `Unit`, and `?: return rejectPush(...)` works as the right side of an elvis expression. So `val pushType = push.type ?: return rejectPush(...)` gives a non-null `pushType` and puts the failure path next to the value it guards. The message template is still evaluated only when the check fails.

One alternative is to let the checks throw and to catch `IllegalArgumentException` around everything. I reject that because the absent extra already throws an `IllegalArgumentException` that is meant to escape, and a broad catch would swallow it. It would also catch anything of that type thrown by `notificationUseCase`, which today propagates out of `onHandleWork`. Another option is a validated result object with one subclass per push type. That is more structure than three branches need, and it would only add a second `when` over the same three cases.

I split the work along its natural stages. `onHandleWork` keeps the questions about the current user: is there a loaded owner, is there a push, and is the push addressed to that owner. `readPush` deals with the parcel, and `handlePush` deals with the type and the payload. The recipient check stays in `onHandleWork` because `currentUserId` is already at hand there, and `handlePush` then needs nothing except the push.

`readPush` has three outcomes that have to stay distinct. A `BadParcelableException` is reported through `logError`, after which the work ends, so the function returns null and the caller leaves with `?: return`. An absent extra must still throw with "Required value was null.", so that null must not be confused with the first one. I therefore keep the `return null` inside the catch block and the `?: throw` after the whole `try` expression. If the catch block merely evaluated to null, the elvis would turn a reported parcel failure into a thrown exception.

For the payload checks I add `rejectMissingPayload`, which takes the push, the type and the name of the missing payload. The three current messages are the same sentence with a different type and payload name, so building that sentence in one place keeps the wording identical. It delegates to `rejectPush`, which wraps the reason in an `IllegalArgumentException` and calls `logErrorWithPush`. Both the logged exception and the outer report, "Error while handling push with data: ...", therefore keep their form.

The id lists need a little care, because null and empty must both be rejected. I replace `orEmpty()` followed by an `isEmpty()` test with `push.notificationIds?.takeIf { it.isNotEmpty() }`. This yields null in both cases and the unchanged list otherwise, so a single elvis covers them. The comment in the read branch explains `orEmpty`, so it has to be rewritten to explain `takeIf`. The comment in the delete branch states only the rule, and that stays true.

Take a push of type `READ_NOTIFICATION` addressed to the current user, with an empty `notificationIds`. Under the present lines `isEmpty()` is true, so an `IllegalArgumentException` with "Push with PushType: READ_NOTIFICATION but no notificationIds found" is reported and `markNotificationsAsRead` is not called, assuming the enum prints its plain name. Under the new lines `takeIf` returns null, `rejectMissingPayload` produces the same text, and the `return` in the same expression skips the call. With the ids "a" and "b", both versions pass that two-element list to `markNotificationsAsRead`.

Now take a current user id of "u1" and a push with recipient "u2" and an unknown raw type "foo". Two checks would fail here, so the order matters. Today only "Wrong recipient. Intended recipient is u2 but current is u1" is reported. Afterwards the recipient check still runs before `handlePush`, so the result is the same, and "Unknown PushType: foo" never appears for this push. If the recipient is "U1" instead, the comparison passes because case is ignored, and "Unknown PushType: foo" is the single report in both versions.

One small difference remains. The inner exception is now constructed inside `rejectPush`, so the top frames of its stack trace differ, although the calling check still appears further down. If the error reporter groups by the top frame, these reports may be grouped differently, which is probably harmless but worth checking. Outside callers are not affected: `FirebasePushServiceBase` casts itself to `PushReceptionService`, and `injectNotifier` takes one as a parameter, so they depend on the class and not on its private helpers.

A test should pin down the observable behaviour of `onHandleWork` rather than the helpers. For each of the three push types, a valid payload should lead to exactly one matching use case call and no report. Each failing check should lead to one report with the current message and no use case call, with null and empty ids as separate cases for both read and delete. Two more cases protect the reading step: an absent extra still throws, and an owner that is not `PlaybackEvent.Loaded` still ends the work without a report.

@@ -3,8 +3,9 @@
  * extra, and onHandleWork later reads it back, checks it and hands it to NotificationUseCase. The
  * checks run in order: an owner in the Loaded state, a readable push, a recipient matching the
  * current user, a known type, then a non-empty payload for that type. A missing owner ends the
- * work silently, a missing push throws, and every other failed check is logged and reported before
- * returning.
+ * work silently and a missing push throws. An unreadable push is logged and reported without its
+ * data, while every failed check on a push that could be read ends in rejectPush, which logs and
+ * reports the reason together with the push.
  */
 package com.calvinor.android.features.notification
 
@@ -38,65 +39,58 @@
         val loggedInPlaybackEvent = ownerUseCase.getOwner() as? PlaybackEvent.Loaded ?: return
         val currentUserId = loggedInPlaybackEvent.config.user.id
 
-        // An unreadable parcel is reported and skipped, but an absent extra throws, so callers
+        val push = readPush(intent) ?: return
+
+        // Case is ignored, so a recipientId that differs from the user id only in letter case
+        // still passes.
+        if (!currentUserId.equals(push.recipientId, ignoreCase = true)) {
+            return rejectPush(
+                push,
+                "Wrong recipient. Intended recipient is ${push.recipientId} but current is $currentUserId"
+            )
+        }
+
+        handlePush(push)
+    }
+
+    private fun readPush(intent: Intent): ApiPush? {
+        // An unreadable parcel is reported and gives null, but an absent extra throws, so callers
         // must set the extra under this key as enqueuePush does.
         val push = try {
             intent.getParcelableExtra<ApiPush>("com.hm.thecircle.extra.DATA")
         } catch (e: BadParcelableException) {
             logError(IllegalStateException("Failed to read ApiPush from parcel"))
-            return
+            return null
         } ?: throw IllegalArgumentException("Required value was null.")
+        return push
+    }
 
-        // Case is ignored, so a recipientId that differs from the user id only in letter case
-        // still passes.
-        if (!currentUserId.equals(push.recipientId, ignoreCase = true)) {
-            val exception =
-                IllegalArgumentException("Wrong recipient. Intended recipient is ${push.recipientId} but current is $currentUserId")
-            logErrorWithPush(exception, push)
-            return
-        }
-
+    /**
+     * Hands the payload of a push for the current user to the use case that matches its type.
+     */
+    private fun handlePush(push: ApiPush) {
+        // The raw type is put in the message so an unrecognised value shows up in the report.
         val pushType = push.type
-        // The raw type is put in the message so an unrecognised value shows up in the report.
-        if (pushType == null) {
-            val exception = IllegalArgumentException("Unknown PushType: ${push.typeRaw}")
-            logErrorWithPush(
-                exception,
-                push
-            )
-            return
-        }
+            ?: return rejectPush(push, "Unknown PushType: ${push.typeRaw}")
 
         when (pushType) {
             ApiPushType.NOTIFICATION -> {
                 val notificationGroup = push.notificationGroup
-                if (notificationGroup == null) {
-                    val exception = IllegalArgumentException("Push with PushType: $pushType but no notificationGroup found")
-                    logErrorWithPush(exception, push)
-                    return
-                }
+                    ?: return rejectMissingPayload(push, pushType, "notificationGroup")
                 notificationUseCase.showNotificationGroup(notificationGroup)
             }
             ApiPushType.READ_NOTIFICATION -> {
-                // orEmpty makes a missing id list behave like an empty one, so both are reported
+                // takeIf makes an empty id list behave like a missing one, so both are reported
                 // instead of calling the use case with nothing.
-                val notificationIds = push.notificationIds.orEmpty()
-                if (notificationIds.isEmpty()) {
-                    val exception = IllegalArgumentException("Push with PushType: $pushType but no notificationIds found")
-                    logErrorWithPush(exception, push)
-                    return
-                }
+                val notificationIds = push.notificationIds?.takeIf { it.isNotEmpty() }
+                    ?: return rejectMissingPayload(push, pushType, "notificationIds")
                 notificationUseCase.markNotificationsAsRead(notificationIds)
             }
             ApiPushType.DELETE_NOTIFICATION -> {
                 // Same rule as for read pushes: a missing or empty id list is reported and nothing
                 // is deleted.
-                val notificationIds = push.notificationIds.orEmpty()
-                if (notificationIds.isEmpty()) {
-                    val exception = IllegalArgumentException("Push with PushType: $pushType but no notificationIds found")
-                    logErrorWithPush(exception, push)
-                    return
-                }
+                val notificationIds = push.notificationIds?.takeIf { it.isNotEmpty() }
+                    ?: return rejectMissingPayload(push, pushType, "notificationIds")
                 notificationUseCase.deleteNotifications(notificationIds)
             }
         }
@@ -130,6 +124,18 @@
             ErrorReporter.report(IllegalArgumentException("Error while handling push", e))
         }
 
+        /**
+         * The single way to refuse a push that could be read. Callers return with this call, so a
+         * refused push never reaches the use case.
+         */
+        private fun rejectPush(push: ApiPush, reason: String) {
+            logErrorWithPush(IllegalArgumentException(reason), push)
+        }
+
+        private fun rejectMissingPayload(push: ApiPush, pushType: ApiPushType, payloadName: String) {
+            rejectPush(push, "Push with PushType: $pushType but no $payloadName found")
+        }
+
         private fun logErrorWithPush(e: Exception, push: ApiPush) {
             Logger.logException(e)
             ErrorReporter.report(IllegalArgumentException("Error while handling push with data: $push", e))
